Protecting or opening a large file gives the status listener a start message at most, then nothing until the final Completed, Faulted or Cancelled status. The Running state is declared but never posted, so a viewer cannot show how far a long copy has got. Callers should be able to ask for periodic progress statuses while protectStream and decryptFile copy data, each carrying the number of bytes copied so far, with a caller-chosen spacing between reports. Reporting stays off by default, so existing listeners receive exactly the statuses they get now.

Today the two file paths copy data in a tight loop. protectStream reads `inStream` in 16 KiB chunks and writes each chunk to the `ProtectedFileOutputStream`, and decryptFile reads the `ProtectedFileInputStream` in 16 KiB chunks and writes to `outputStream`. Neither loop tells anyone how far it has got. The listener hears a Starting status, at least for decryption, then silence until the terminal status. The `State` enum already has a `Running` value, yet no status in the class is created with it. So the vocabulary for progress exists and is simply never used.

I want an opt-in way to receive that progress. The caller sets a byte interval, and during a copy a Running status goes out each time at least that many bytes have been copied since the previous report. The status carries the running total. The interval defaults to zero, meaning no reports, so the status stream a listener sees today does not change unless someone asks for it. That matters because the controller's listener probably surfaces status messages to the user, and it also checks `getMode() == Mode.Encrypted` to react to a finished encryption. A sudden flood of new statuses, or progress statuses marked Encrypted, could confuse it.

I am routing progress through the status listener rather than the `ProgressCallback` tracker. All I know of the tracker from this class is `onResult`. The listener is the channel the class already uses for user-facing state, and `postStatus` already hops to the main looper. Copy loops that probably run on SDK callback threads therefore get safe UI delivery for free. Because the Handler queue is FIFO, Running statuses posted during the copy always arrive before the Completed status posted after it.

`Status` needs a place for the count. I am adding a `bytesProcessed` field with a public `getBytesProcessed()` getter and a five-argument constructor. The existing four-argument constructor now delegates with -1, so every status built as today reports -1 and keeps its message, state, mode and notify flag unchanged. The three-argument constructor still chains through the four-argument one, so it also gets -1. The comment on `Mode` says every other status uses the three-argument constructor and carries None. Progress statuses are built with the five-argument constructor and pass `Mode.None` explicitly, so I am rewording that comment to say other statuses, including progress ones, carry None. The claim that Encrypted and Decrypted appear only on the two success statuses stays true.

Progress statuses use `notifyUser` true. Otherwise `postStatus` would drop them before posting, and the feature would do nothing. They carry a null message, because I cannot add new string resources from here and the number is the real content. A listener already has to cope with null messages, since the Faulted statuses pass `e.getMessage()`, which may be null. The setter's documentation states the null message and where the count lives, so anyone opting in knows to read `getBytesProcessed`.

The interval lives in a `volatile long progressInterval` field. The setter clamps zero and negative values to zero, so any non-positive value means off. The field is volatile because the setter is probably called on the UI thread while the copy runs on another thread. Each copy reads it once into a local before its loop, so changing the interval mid-copy cannot produce a half-old, half-new spacing within one file.

The throttling logic goes in one private helper, `reportProgress(interval, total, lastReported)`, that both loops call after each write. If the interval is not positive, or fewer than `interval` bytes have passed since `lastReported`, it returns `lastReported` unchanged. Otherwise it posts a Running status with `total` and returns `total`. Keeping the comparison in one place means the two loops cannot drift apart in how they space reports.

Here is a worked example with an interval of 65536 and a 100000-byte input. The chunk totals are 16384, 32768, 49152, 65536, 81920, 98304 and 100000. At 65536 the difference from 0 reaches the interval, so one Running status with 65536 is posted. After that, 100000 minus 65536 is 34464, which is below the interval, so nothing more is reported. The listener then sees Completed. A second example uses an interval of 16384 and a 40000-byte input. Reports go out at 16384 and at 32768, since their difference is exactly 16384 and the comparison is `>=`. At 40000 the gap is only 7232, so nothing is posted. Under the current code both inputs produce only the terminal status, as they still do when the interval is left at zero.

Reads may return fewer bytes than the buffer size. The helper works on the accumulated total, not on chunk counts, so short reads simply accumulate until the threshold is crossed. A zero-length input never enters the loop body, so it produces no progress status, which matches the fact that nothing was copied.

Error paths deserve a note. In protectStream, a copy error closes both streams quietly and reports only to the tracker, with no status. A listener that opted in may therefore see some Running statuses followed by no terminal status from that path. That is the existing behaviour for the terminal status, and I am not changing it here. In decryptFile, a read or write error posts Faulted after whatever progress was already posted, so the listener sees progress then Faulted.

Both loops currently have single-statement bodies without braces. They need braces now, because each iteration writes, adds to the total and calls the helper. In decryptFile I declare the local interval and counters directly before the loop, after the existing comment about copying in 16 KiB chunks. That comment, and the one about flushing and closing the output before reporting success, remain accurate. In protectStream the locals sit next to `bytesRead` before the `try`, and the comment about 16 KiB chunks and zero-length input still holds.

I am leaving encryptBytes and decryptBytes alone. encryptBytes writes the whole padded array in one call, so there is no loop to report from. decryptBytes reads an in-memory buffer, and its callers get the bytes back synchronously anyway. Progress only pays off for the file streams, where the size is unbounded. I am also updating the class header, which says how progress goes out, so it mentions that the file copies can post Running statuses once an interval is set.

A test should pin down several things. With the default interval, a protect or decrypt of any size posts no Running status. With an interval of 16384 and a 40000-byte input, exactly two Running statuses arrive, with counts 16384 and 32768, and both come before Completed. Their mode is `Mode.None` and their message is null. Every pre-existing status reports -1 from `getBytesProcessed`. Passing a negative value to `setProgressInterval` behaves the same as zero. The Encrypted and Decrypted modes must still appear only on the final success statuses, so the controller's mode check is unaffected.

@@ -7,7 +7,8 @@
  * encryptBytes, decryptBytes and protectStream turn SDK callbacks into a blocking call: every
  * callback path calls release() on an AsyncGuard that the method waits on with await(). Progress
  * goes out through postStatus on the main looper, and only statuses marked to notify the user are
- * delivered.
+ * delivered. When a progress interval is set, protectStream and decryptFile also post Running
+ * statuses with the number of bytes copied so far.
  */
 package com.zaltero.sdk.rms;
 
@@ -80,6 +81,12 @@
      * cleared once a listener receives a status.
      */
     private Status pendingStatus;
+    /**
+     * Minimum number of bytes between Running progress statuses during the protectStream and
+     * decryptFile copies; 0, the default, turns progress reporting off. Volatile because the
+     * copies may run on SDK callback threads while the setter is called from the UI thread.
+     */
+    private volatile long progressInterval;
 
 
     public enum State {
@@ -88,7 +95,7 @@
 
     /**
      * Encrypted is set only on protectStream's success status and Decrypted only on decryptFile's;
-     * every other status uses the three-argument constructor and so carries None.
+     * every other status, including the Running progress statuses, carries None.
      */
     public enum Mode {
         Encrypted, Decrypted, None
@@ -103,20 +110,36 @@
          * listener.
          */
         private boolean notifyUser;
+        /**
+         * Bytes copied so far for a Running progress status; -1 on every other status.
+         */
+        private long bytesProcessed;
 
         Status(State state, String message, boolean notifyUser) {
             this(state, message, notifyUser, Mode.None);
         }
 
         Status(State state, String message, boolean notifyUser, Mode mode) {
+            this(state, message, notifyUser, mode, -1);
+        }
+
+        Status(State state, String message, boolean notifyUser, Mode mode, long bytesProcessed) {
             this.message = message;
             this.state = state;
             this.notifyUser = notifyUser;
             this.mode = mode;
+            this.bytesProcessed = bytesProcessed;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Bytes copied so far when this is a Running progress status, or -1 otherwise.
+         */
+        public long getBytesProcessed() {
+            return bytesProcessed;
         }
 
         public Mode getMode() {
@@ -239,9 +262,16 @@
                 byte[] data = new byte[16384];
 
                 int bytesRead;
+                // The interval is read once so a change during the copy cannot alter its spacing.
+                final long interval = progressInterval;
+                long total = 0;
+                long lastReported = 0;
                 try {
-                    while ((bytesRead = inStream.read(data, 0, data.length)) != -1)
+                    while ((bytesRead = inStream.read(data, 0, data.length)) != -1) {
                         protectedFileOutputStream.write(data, 0, bytesRead);
+                        total += bytesRead;
+                        lastReported = reportProgress(interval, total, lastReported);
+                    }
 
                     // The protected stream is flushed and closed before success is reported, so
                     // the protected output is complete when the tracker hears true.
@@ -337,6 +367,28 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Turns on progress reporting for protectStream and decryptFile. While a file is copied, a
+     * Running status with the number of bytes copied so far is posted each time at least this
+     * many bytes have been copied since the previous report. Zero or a negative value, the
+     * default, turns reporting off. Progress statuses have notifyUser true, Mode.None and a null
+     * message; the count is read with getBytesProcessed.
+     */
+    public void setProgressInterval(long bytes) {
+        progressInterval = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Posts a Running status with total when at least interval bytes were copied since
+     * lastReported, and returns the count of the latest report.
+     */
+    private long reportProgress(long interval, long total, long lastReported) {
+        if (interval <= 0 || total - lastReported < interval)
+            return lastReported;
+        postStatus(new Status(State.Running, null, true, Mode.None, total));
+        return total;
     }
 
     public void setUserEmail(String userEmail) {
@@ -843,8 +895,14 @@
                                 // Copies the plain content in 16 KiB chunks. The output is flushed
                                 // and closed before the protected stream, and only then is success
                                 // reported.
-                                while ((bytesRead = protectedFileInputStream.read(data, 0, data.length)) != -1)
+                                final long interval = progressInterval;
+                                long total = 0;
+                                long lastReported = 0;
+                                while ((bytesRead = protectedFileInputStream.read(data, 0, data.length)) != -1) {
                                     outputStream.write(data, 0, bytesRead);
+                                    total += bytesRead;
+                                    lastReported = reportProgress(interval, total, lastReported);
+                                }
 
                                 outputStream.flush();
                                 outputStream.close();
